On the selfie review screen a user can retake a good picture only a limited number of times, but nothing says so. The text invites a retake in the same words every time, and then the Retake button is simply gone. A user can give up an acceptable picture without knowing that the next one is final.

The text under the title should say how many retakes are left, including when there are none. Spending the last retake on a good picture should need a confirmation, and "retake" should be tracked only once the user agrees. A failed capture should still be retaken immediately, and the limit itself should stay the same.

The screen already has a retake limit, but it keeps that limit to itself. The success text depends on one comparison, `entityPhotos.scanStateManager.count > 4`. While that is false, the subtitle ends with "Not happy? Retake the picture." and the Retake button stays. Once it is true, the second half of the text disappears and `faceConfirmButtonRetry` is hidden. The user sees neither the limit nor the fact that it has been reached.

The click handler does not help either. `onRetakeClicked` tracks "retake" and calls `navigator.navigateBack()` at once, whatever the count is. The retake that uses up the allowance therefore feels exactly like the first one. That is the moment when a user most needs to know the consequence, because the picture on the screen is a usable one and the next good one will have to do.

I want a single source for the number, so that the text, the button and the confirmation cannot disagree. I define `retakesLeft` as `CAPTURE_LIMIT` minus the count, with `CAPTURE_LIMIT` set to 5. The condition `retakesLeft < 1` means 5 minus the count is below 1, which for whole numbers is the same as a count above 4. The button therefore disappears at exactly the same count as today, and only the way the limit is expressed changes.

With a count of 2, the present comparison is false and the subtitle ends with "Not happy? Retake the picture." Under the new lines `retakesLeft` is 3, so the same sentences are followed by "You can retake it 3 more times." Tapping Retake goes straight to `retakePicture()`, which tracks "retake" and navigates back in the same order as the handler does now.

With a count of 4, the present comparison is still false, so the user reads the same text as at 2 and a tap leaves the screen immediately. Under the new lines `retakesLeft` is 1, the text ends with "You can retake it once more.", and a tap opens the dialog. With a count of 5, the button is hidden both before and after the change, but the subtitle now ends with "You have no retakes left." instead of leaving the user to wonder where the button went.

These numbers are only honest if the count goes up by one for each capture. The present check treats it as a number of attempts, so that is probably so, but it is worth checking in the state manager. Failed captures probably count as well. In that case the promised number can shrink by more than one between two good pictures, although it is still correct each time the screen is shown.

A failed capture needs separate treatment in the handler. The file's own description says that the screen shows either the capture's error text or a success message, and a failed capture probably offers no way to continue. Asking "Use your last retake?" there would be pointless, since there is no good picture to protect. So `onRetakeClicked` first looks at the error of the selected item and retakes directly if there is one. This also covers a failure at a count of 5 or more, where `retakesLeft` is zero or negative and the count alone would lead to the dialog.

I considered only changing the text and leaving the tap alone. That would be smaller, but the subtitle is easy to skip, and the last retake cannot be taken back once it is used. Confirming every retake would go too far the other way, because it slows down people who still have several tries. One dialog, on the last retake of a good picture, puts the interruption where it matters. Its message also says that a failed new capture can still be retaken, so it does not overstate the limit.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The positive button reuses `DetailsButtonName.Retake.buttonName`, so its label matches the button that the user has just tapped. The negative button has no listener, since closing the dialog is all it has to do. The new texts are literals in the code, like the subtitle strings they sit beside. Moving all of them into string resources would be sensible, but it is a separate job.

The tracking changes slightly, and that should be deliberate. At present every tap on Retake reports "retake". For the last retake of a good picture, the event is now sent when the user confirms, and a user who keeps the picture sends nothing. I think this keeps the meaning of the event, because it still stands for a retake that really happens. I add no new event name for opening or cancelling the dialog, so whatever consumes these events gets no unfamiliar value. The comment on `analyticsHelper` and the description at the top of the file both say that the clicks report directly, so they have to be corrected.

A dialog opened from a fragment can outlive the fragment's view, for example when the device is rotated, and that leaks a window. I keep a reference in `lastRetakeDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone and the user has to tap Retake again, which is acceptable for a question this small. `confirmLastRetake` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a second one underneath.

Nothing changes for the code around the fragment. The generated injection code takes a `RefreshSelfieConfirmFragment` and passes it to `inject`, and both the class name and the way it is constructed stay as they are. All the new members are private, apart from the `onDestroyView` override, which calls through to `super` after dismissing the dialog.

A test should pin down the boundary values. For a good capture, counts of 3, 4 and 5 should give "2 more times", "once more" and "no retakes left", with the Retake button hidden only at 5. At 3 a tap should track "retake" and navigate back. At 4 it should do neither until the dialog is confirmed, and choosing "Keep this picture" should leave the user on the screen with nothing tracked. A capture with an error at a count of 4, and again at 5, should go back on the first tap without a dialog.

@@ -2,11 +2,13 @@
  * Shows the user a review of their captured selfie before moving on. It reads the selected capture
  * from the repository's data manager and places its bitmap in a container. It sizes an overlay
  * frame to that container's on-screen bounds. It then shows either the capture's error text or a
- * success message, and picks which buttons appear. Each button click logs an analytics selection
- * before navigating back or on to the checks.
+ * success message, and picks which buttons appear. The success message also says how many retakes
+ * are left, and the last one has to be confirmed in a dialog. Continuing or retaking logs an
+ * analytics selection before navigating on to the checks or back.
  */
 package au.com.belsato.crma.feature.milerix.ui.capture.selfie.confirm
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,9 @@
     ) {
 
     /**
-     * Analytics are tagged with the selfie review screen; the click handlers report "retake" and
-     * "continue" through this tracker.
+     * Analytics are tagged with the selfie review screen; "retake" and "continue" are reported
+     * through this tracker. The last retake of a good picture is reported only once the user has
+     * confirmed it.
      */
     override val analyticsHelper: AnalyticsTracker = AnalyticsHelperBase(ReverificationScreen.SelfieReview())
 
@@ -42,6 +45,16 @@
     private val entityPhotos: RefreshDataManager by lazy {
         viewModel.userRepository.getDataManager()
     }
+
+    // Kept so that an open dialog can be closed together with the view
+    private var lastRetakeDialog: AlertDialog? = null
+
+    /**
+     * How many more times a good picture can be retaken. Failed captures can always be retaken, so
+     * this may drop below zero.
+     */
+    private val retakesLeft
+        get() = CAPTURE_LIMIT - entityPhotos.scanStateManager.count
 
     // Aligns the overlay frame with the on-screen bounds of the photo container
     private fun updateOverlayFrame() {
@@ -57,7 +70,37 @@
         )
     }
 
+    // Tells the user what the retake limit still allows for a good picture
+    private fun retakesLeftText(): String = when {
+        retakesLeft > 1 -> "You can retake it $retakesLeft more times."
+        retakesLeft > 0 -> "You can retake it once more."
+        else -> "You have no retakes left."
+    }
+
     private fun onRetakeClicked(view: View) {
+        // After a failed capture there is no good picture to lose, so nothing needs confirming.
+        val captureFailed = entityPhotos.models.selectedItem?.error != null
+
+        if (captureFailed || retakesLeft > 1) {
+            retakePicture()
+        } else {
+            confirmLastRetake()
+        }
+    }
+
+    private fun confirmLastRetake() {
+        // A quick second tap must not leave another dialog underneath
+        lastRetakeDialog?.dismiss()
+
+        lastRetakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use your last retake?")
+            .setMessage("You won't be able to retake the new picture unless the capture fails.")
+            .setPositiveButton(DetailsButtonName.Retake.buttonName) { _, _ -> retakePicture() }
+            .setNegativeButton("Keep this picture", null)
+            .show()
+    }
+
+    private fun retakePicture() {
         analyticsHelper.trackContentSelection("retake")
         navigator.navigateBack()
     }
@@ -109,12 +152,14 @@
 
                 visible(faceConfirmButtonNext)
 
+                val continueText = "Happy with your picture? Proceed with the Continue button to keep going."
+
                 // After too many attempts retaking is no longer offered
-                if (entityPhotos.scanStateManager.count > 4) {
-                    livenessSubTitle.text = "Happy with your picture? Proceed with the Continue button to keep going."
+                if (retakesLeft < 1) {
+                    livenessSubTitle.text = "$continueText ${retakesLeftText()}"
                     gone(faceConfirmButtonRetry)
                 } else {
-                    livenessSubTitle.text = "Happy with your picture? Proceed with the Continue button to keep going. Not happy? Retake the picture."
+                    livenessSubTitle.text = "$continueText Not happy? Retake the picture. ${retakesLeftText()}"
                 }
 
             }
@@ -129,4 +174,16 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        lastRetakeDialog?.dismiss()
+        lastRetakeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Once this many captures are counted, a good picture can no longer be retaken
+        const val CAPTURE_LIMIT = 5
+    }
 }
